Room history and repeated deliveries are stored again every time they arrive. When the client rejoins a room, the server replays recent history, and each replayed message gets another row in chatRecord and another summary row in recentRecord. The service is also notified again, so old messages come back as new and unread.

A message whose id is already in the chat record should be ignored completely: nothing stored, no notification.

The storing method is one long block that parses the body up to three times. It should be broken into clear steps so the duplicate check can run before anything is written.

Today `putMessageToDb` runs every incoming message that passes the type and body filters through one long block. It drops the message early only when the server sent it, or when it is a room message that either came from our own nickname or belongs to a room missing from `MainApplication.hasJoined`. Everything else goes straight to two inserts, one into `chatUri` and one into `recentUri`, followed by `this.service.receiverMessage()`. Nothing asks whether this message has been seen before.

That is the gap. In a multi-user chat, joining a room makes the server send recent history. The room filter does not stop it: the room is in `hasJoined` by then, and the senders are other occupants. So every rejoin writes the same messages again, under the same `msgId`, and adds a fresh summary row whose `msgCreateTime` is the local receive time. Because `nowChat` is usually null, or points somewhere else, while the join happens, those summaries are stored as `unRead`. The service then hears about each one through `receiverMessage`. Any redelivery of a one-to-one message causes the same duplication.

Every message carries an id: `msg.getMsgId()` is already written into the `msgId` column of both tables. So the natural key for "already stored" is that id, looked up in chatRecord. I check chatRecord and not recentRecord because the summary table holds one row per received message, stamped with receive time. The two inserts always happen together, so a hit in chatRecord is enough to know the summary exists too.

For the lookup, I query the same `chatUri` through the content resolver rather than opening the table through `DbUtils`. The file only writes chat rows through the provider. I do not want to hard-code a table name that the provider maps internally. The provider probably answers queries on that URI already, since the chat screens presumably load their history through it, but that still has to be checked. The query asks only for the `msgId` column, with the selection `msgId=?`, and reads `getCount() > 0`. The cursor is closed in a finally block, and a null cursor counts as "not stored". A failing provider therefore degrades to today's behaviour instead of silently dropping messages.

The check needs the parsed `MyMessage`, because the id lives inside the body. That is where the long method gets in the way. Right now the type decision calls `ChatUtils.getMessage(content)` once for the voice test and again for the location test. A plain text or image message then calls it a third time in the else branch. I pull the parsing into a small `parseMessage` method. It runs the generic parser once to learn `msgType`, then hands voice bodies to `getVoiceMessage` and location bodies to `getLocationMessage`, exactly as before, and returns the generic result for everything else. With the parsed message available before any insert, the duplicate test sits right after the room filter. When it matches, the method returns with a log line, and neither table nor the service is touched.

The type-specific columns still need to go into the chat row. So the voice and location branches stay where they were and keep their `values.put` calls, but now branch on `msg.getMsgType()` instead of re-parsing. This assumes the voice and location parsers report the same `msgType` as the generic parser. The code already relies on that: it writes `msg.getMsgType()` into the `msgType` column and uses it to pick the summary placeholder. The six common columns and `msgFromJid` are untouched, so a chat row's content is the same as before.

The rest of the long method splits along the lines it already has. The read-state decision becomes `isCurrentlyViewed(msg)`, which returns false when `nowChat` is null. Otherwise it computes the same `isSingleChatRead` and `isRoomChatRead` conditions as before and returns their disjunction. The caller then puts "Read" or "unRead" into `msgIsRead`. The substring on `nowChat` before its "@" stays exactly as it is. Repairing how it behaves for a `nowChat` without "@" is a separate matter from duplicates, so I leave it out. The friend lookup for one-to-one messages becomes `fillFriendInfo(recentValues, message)`. It keeps the query on the friend table, the roster `createEntry` for unknown senders with its printed exception, the last-row-wins loop, and the friendName-over-friendRemark choice. The class header comment is updated to describe the duplicate rule. The explanatory comments move with the code they describe, so none of them goes stale.

I considered keeping the method in one piece and just inserting a query in the middle. That would leave the triple parse in place, and the duplicate check would have to sit after the first `ContentValues` were already being filled. Splitting along the existing seams keeps each step readable and puts the early return before any state is built. I also considered a unique constraint on `msgId` in the database. That would change the stored schema other code depends on, and it would still notify the service for every repeat. So the check stays in the listener.

Take a text message in a joined room from another occupant, with `msgId` "m1". On first arrival, the present code parses the body three times, inserts one chatRecord row and one recentRecord row, and calls `receiverMessage`. After a rejoin, the server replays it. The present code does the same again: a second chat row with "m1", a second unread summary, and a second notification. With the new lines, the first arrival parses once and stores the same two rows and one notification. On the replay, the query on `msgId=?` with "m1" finds one row, so the method logs "重复消息m1" and returns with nothing stored and no call to the service.

Now a one-to-one voice message with `msgId` "v7" arriving once. Before and after, the chat row carries `strVoiceTime`, `msgIsRead` "unRead" and the common columns, and the summary's `msgContent` is "[语音消息]". The parsing is the same: one call to the generic parser plus one voice parse after the first test. Actually that count is unchanged for voice, so for voice the difference is simply the duplicate query run before the inserts.

There are a few edge cases. A message whose `msgId` is null or empty cannot be matched, so `isAlreadyStored` returns false for it and it is stored every time, as today. I assume `getMsgId` returns a String, as its use with `TextUtils`-style comparisons elsewhere in the app suggests; that has to be confirmed when compiling. Room messages that the nickname or joined-room filter drops never reach the query, so the filter order is unchanged. The app's sending side probably writes outgoing messages into chatRecord under their own ids. If so, a room echo of our own message that slipped past the nickname comparison would now be caught as already stored, which is the right outcome. The constructor and `processPacket` keep their signatures, so the code that builds `new mMessageListener(mService)` and registers or removes it on the connection is unaffected.

A test should deliver the same message packet twice through `processPacket` and assert one chatRecord row and one recentRecord row for that `msgId`, with `receiverMessage` called once. It should also deliver two packets with an empty `msgId` and expect both to be stored. It should also confirm that voice and location rows still carry their extra columns, and that the `msgIsRead` outcomes for the null, one-to-one and room cases match the previous rules.

@@ -1,10 +1,12 @@
 /*
  * Receives chat packets and keeps only messages that were not sent by the server itself, are of
- * chat, groupchat or normal type, and have a non-empty body. Each kept message is stored twice: a
- * full row in chatRecord and a summary row in recentRecord. ChatUtils parses the body into a
- * MyMessage, and its msgType decides which extra columns are written. For room messages, the
- * shared MainApplication maps of joined rooms decide whether the message is dropped. The summary's
- * read state depends on MainApplication.nowChat and the foreground activity, and the service is
+ * chat, groupchat or normal type, and have a non-empty body. ChatUtils parses the body once into a
+ * MyMessage, and its msgType decides which extra columns are written. A message whose msgId
+ * already has a row in chatRecord, such as room history the server replays on every join, is
+ * dropped without storing anything or notifying the service. Every other kept message is stored
+ * twice: a full row in chatRecord and a summary row in recentRecord. For room messages, the shared
+ * MainApplication maps of joined rooms decide whether the message is dropped. The summary's read
+ * state depends on MainApplication.nowChat and the foreground activity, and the service is
  * notified after both inserts.
  */
 package com.zs.chat.Listener;
@@ -71,6 +73,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析消息体
+     * The generic parser runs once to read msgType; only voice and location bodies are handed to
+     * their own parser as well, so that their extra fields are filled in.
+     *
+     * @param content 消息体
+     * @return 解析后的消息
+     */
+    private MyMessage parseMessage(String content) {
+        MyMessage msg = ChatUtils.getMessage(content);
+        // 语音消息
+        if (TextUtils.equals(msg.getMsgType(), VOICE)) {
+            return ChatUtils.getVoiceMessage(content);
+        }
+        // 位置消息
+        if (TextUtils.equals(msg.getMsgType(), LOCATION)) {
+            return ChatUtils.getLocationMessage(content);
+        }
+        // 其他消息，包括文字和图片
+        return msg;
+    }
+
+    /**
+     * 判断该消息是否已经保存过
+     * Looks the msgId up in chatRecord through the content provider. A message without a msgId
+     * cannot be matched and is treated as new, and so is any message when the query returns no
+     * cursor.
+     *
+     * @param msgId 消息id
+     * @return true if chatRecord already holds a row with this msgId
+     */
+    private boolean isAlreadyStored(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        Cursor cursor = MainApplication.mcontext.getContentResolver().query(chatUri,
+                new String[]{"msgId"}, "msgId=?", new String[]{msgId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -100,26 +149,26 @@
                     return;
                 }
             }
+            MyMessage msg = parseMessage(content);
+            // 过滤掉已经保存过的消息，例如重新加入群聊时服务器重发的历史消息
+            // A repeated msgId stores nothing and does not notify the service.
+            if (isAlreadyStored(msg.getMsgId())) {
+                LogUtils.e("mMessageListener ------", "重复消息" + msg.getMsgId());
+                return;
+            }
             ContentValues values = new ContentValues();
-            MyMessage msg;
             // 语音消息
-            if (TextUtils.equals(ChatUtils.getMessage(content).getMsgType(), VOICE)) {
-                msg = ChatUtils.getVoiceMessage(content);
+            if (TextUtils.equals(msg.getMsgType(), VOICE)) {
                 values.put("strVoiceTime", msg.getVoiceTime());
                 values.put("msgIsRead", "unRead");
 
             }
             // 位置消息
-            else if (TextUtils.equals(ChatUtils.getMessage(content).getMsgType(), LOCATION)) {
-                msg = ChatUtils.getLocationMessage(content);
+            else if (TextUtils.equals(msg.getMsgType(), LOCATION)) {
                 values.put("Longitude", msg.getLongitude());
                 values.put("Latitude", msg.getLatitude());
                 values.put("Location", msg.getLocation());
                 values.put("locationPath", msg.getLocationPath());
-            }
-            // 其他消息，包括文字和图片
-            else {
-                msg = ChatUtils.getMessage(content);
             }
             // These six columns are written for every message type, after any type-specific ones.
             values.put("msgId", msg.getMsgId());
@@ -159,36 +208,11 @@
             // msgChat defaults to the sender. For room messages it is replaced further down by
             // msgTo, because a later put on the same key overwrites the earlier value.
             recentValues.put("msgChat", msg.getFromUser());
-            // With no open conversation (nowChat null), every summary is stored as unRead.
-            LogUtils.e("mMessageListener ------", "nowChat====" + MainApplication.nowChat);
-            // 如果当前不处于任何聊天页面
-            if (MainApplication.nowChat == null) {
+            // 如果当前正处于该消息所属的聊天页面，则标记为已读
+            if (isCurrentlyViewed(msg)) {
+                recentValues.put("msgIsRead", "Read");
+            } else {
                 recentValues.put("msgIsRead", "unRead");
-            }
-            // 如果当前正处于某一聊天页面
-            else {
-                String nowChatName = MainApplication.nowChat.substring(0, MainApplication.nowChat.indexOf("@"));
-                LogUtils.e("mMessageListener ------", "temp=" + nowChatName);
-                boolean isSingleChatRead = false, isRoomChatRead = false;
-
-                // One-to-one read requires ChatActivity in the foreground and nowChat equal to
-                // sender plus "@" plus the service name, e.g. "bob@host" for sender "bob".
-                if (".Activity.ChatActivity".equals(ChatUtils.whoRunningForeground(MainApplication.mcontext))
-                        && MainApplication.nowChat.equals(msg.getFromUser() + "@" + XMPPConnectionManger.conn.getServiceName())) {
-                    isSingleChatRead = true;
-
-                }
-                if (MainApplication.nowChat.endsWith("@conference." + XMPPConnectionManger.conn.getServiceName())
-                        && ".Activity.ChatActivity".equals(ChatUtils.whoRunningForeground(MainApplication.mcontext))
-                        && nowChatName.equals(msg.getToUser())) {
-                    isRoomChatRead = true;
-
-                }
-                if (isSingleChatRead || isRoomChatRead) {
-                    recentValues.put("msgIsRead", "Read");
-                } else {
-                    recentValues.put("msgIsRead", "unRead");
-                }
             }
             // msgLoginUser ties the summary to the logged-in user id.
             recentValues.put("msgLoginUser", SharePrefrenceUtil.getUserId());
@@ -198,48 +222,7 @@
                 recentValues.put("msgFromJid", ChatUtils.getFromJid(message.getFrom()));
             } else {
                 recentValues.put("msgIsGroupChat", "false");
-                // For one-to-one messages, the friend table is looked up by the value
-                // ChatUtils.getJid derives from the sender, to copy avatar and display name into
-                // the summary.
-                Cursor cursor = DbUtils.getInstance(MainApplication.mcontext).db.query("friend",
-                        new String[]{"jid", "friendAvatar", "friendRemark", "friendName"},
-                        "jid=?", new String[]{ChatUtils.getJid(message.getFrom())}, null, null, null);
-                // A sender with no friend row is added to the roster with an empty name and no
-                // groups, and a failure there is only printed. The summary is still stored,
-                // without friend columns, because the loop below then sees no rows.
-                if (cursor != null) {
-                    // 如果花名册中没有这个好友信息
-                    if (cursor.getCount() == 0) {
-                        // 将其添加到花名册中
-                        try {
-                            XMPPConnectionManger.conn.getRoster().createEntry(ChatUtils.getJid(message.getFrom()), "", null);
-                        } catch (XMPPException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 将好友信息添加到最近记录中
-                    while (cursor.moveToNext()) {
-                        // If several rows match, the last row's values win, since each put
-                        // replaces the previous one.
-                        String avatarFilePath = cursor.getString(cursor.getColumnIndex("friendAvatar"));
-                        String friendRemark = cursor.getString(cursor.getColumnIndex("friendRemark"));
-                        String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
-                        if (!TextUtils.isEmpty(avatarFilePath)) {
-                            recentValues.put("friendAvatar", avatarFilePath);
-                        } else {
-                            recentValues.put("friendAvatar", "");
-                        }
-                        // The summary's friendRemark column takes friendName when it is non-empty
-                        // and the stored friendRemark otherwise. An empty avatar path is stored as
-                        // an empty string.
-                        if (!TextUtils.isEmpty(friendName)) {
-                            recentValues.put("friendRemark", friendName);
-                        } else {
-                            recentValues.put("friendRemark", friendRemark);
-                        }
-                    }
-                    cursor.close();
-                }
+                fillFriendInfo(recentValues, message);
             }
             // The summary is inserted whether or not a friend row existed, and only then is the
             // service told about the message.
@@ -251,5 +234,89 @@
 
     }
 
+    /**
+     * 判断当前是否正处于该消息所属的聊天页面
+     * With no open conversation (nowChat null) this is false, so the summary is stored as unRead.
+     * One-to-one read requires ChatActivity in the foreground and nowChat equal to sender plus "@"
+     * plus the service name. Room read requires ChatActivity in the foreground, a nowChat on the
+     * conference service and a nowChat name equal to msgTo.
+     *
+     * @param msg 解析后的消息
+     * @return true if the summary should be stored as Read
+     */
+    private boolean isCurrentlyViewed(MyMessage msg) {
+        LogUtils.e("mMessageListener ------", "nowChat====" + MainApplication.nowChat);
+        // 如果当前不处于任何聊天页面
+        if (MainApplication.nowChat == null) {
+            return false;
+        }
+        // 如果当前正处于某一聊天页面
+        String nowChatName = MainApplication.nowChat.substring(0, MainApplication.nowChat.indexOf("@"));
+        LogUtils.e("mMessageListener ------", "temp=" + nowChatName);
+        boolean isSingleChatRead = false, isRoomChatRead = false;
+
+        if (".Activity.ChatActivity".equals(ChatUtils.whoRunningForeground(MainApplication.mcontext))
+                && MainApplication.nowChat.equals(msg.getFromUser() + "@" + XMPPConnectionManger.conn.getServiceName())) {
+            isSingleChatRead = true;
+
+        }
+        if (MainApplication.nowChat.endsWith("@conference." + XMPPConnectionManger.conn.getServiceName())
+                && ".Activity.ChatActivity".equals(ChatUtils.whoRunningForeground(MainApplication.mcontext))
+                && nowChatName.equals(msg.getToUser())) {
+            isRoomChatRead = true;
+
+        }
+        return isSingleChatRead || isRoomChatRead;
+    }
+
+    /**
+     * 将好友信息添加到最近记录中
+     * For one-to-one messages, the friend table is looked up by the value ChatUtils.getJid derives
+     * from the sender, to copy avatar and display name into the summary.
+     *
+     * @param recentValues 最近联系人记录
+     * @param message      收到的消息
+     */
+    private void fillFriendInfo(ContentValues recentValues, Message message) {
+        Cursor cursor = DbUtils.getInstance(MainApplication.mcontext).db.query("friend",
+                new String[]{"jid", "friendAvatar", "friendRemark", "friendName"},
+                "jid=?", new String[]{ChatUtils.getJid(message.getFrom())}, null, null, null);
+        // A sender with no friend row is added to the roster with an empty name and no groups, and
+        // a failure there is only printed. The summary is still stored, without friend columns,
+        // because the loop below then sees no rows.
+        if (cursor != null) {
+            // 如果花名册中没有这个好友信息
+            if (cursor.getCount() == 0) {
+                // 将其添加到花名册中
+                try {
+                    XMPPConnectionManger.conn.getRoster().createEntry(ChatUtils.getJid(message.getFrom()), "", null);
+                } catch (XMPPException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 将好友信息添加到最近记录中
+            while (cursor.moveToNext()) {
+                // If several rows match, the last row's values win, since each put replaces the
+                // previous one.
+                String avatarFilePath = cursor.getString(cursor.getColumnIndex("friendAvatar"));
+                String friendRemark = cursor.getString(cursor.getColumnIndex("friendRemark"));
+                String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
+                if (!TextUtils.isEmpty(avatarFilePath)) {
+                    recentValues.put("friendAvatar", avatarFilePath);
+                } else {
+                    recentValues.put("friendAvatar", "");
+                }
+                // The summary's friendRemark column takes friendName when it is non-empty and the
+                // stored friendRemark otherwise. An empty avatar path is stored as an empty string.
+                if (!TextUtils.isEmpty(friendName)) {
+                    recentValues.put("friendRemark", friendName);
+                } else {
+                    recentValues.put("friendRemark", friendRemark);
+                }
+            }
+            cursor.close();
+        }
+    }
+
 
 }
